In JMService, several listeners can be registered for one action, but if one of them throws a runtime exception, those after it never get the intent. Each should be called regardless. The caller of dispatchAction should still receive the first exception, with later ones logged; an Error may stop the dispatch as it does now.

Registration also changes the listener map without the lock that dispatch holds on it, so the two can collide across threads. Make them safe together, without registration having to wait for a slow handler. Handlers must still never overlap.

The map keeps a list of listeners per action, so the service clearly means several handlers to be able to answer the same intent. The dispatch loop does not live up to that. It calls actionOut.get(i).onAction(intent) with nothing around the call, so the first exception leaves the loop, the synchronized block and the method together. Whatever stands later in the list is never called, and which handlers lose out depends only on the order of registration.

On the worker path this is easy to miss. The comment in onStartCommand says that Throwable is caught inside the task and only its message is logged, so the log shows one handler's message and nothing about the ones that were skipped. Whether two of the present listener groups share an action still has to be checked, but registerActionListener is public and accepts any listener for any action, so the loop has to be right without relying on that.

The second weakness is in the locking. dispatchAction takes the map's monitor before it looks anything up, but registerActionListener calls put with no lock of its own. A lock that only the reader takes protects nothing. If a component registers a listener while the worker thread is dispatching, the map and the list being walked can change underneath it. ListenerMap may do some locking internally, which I would have to check, but the service should not depend on it when it already locks the map explicitly on the other side.

Simply adding the same lock to registerActionListener would cure the race and create a worse problem. The present block holds the map's monitor while every listener runs, and handlers probably do network work, so a registration made from the main thread would then sit waiting until a slow handler returns. The lock therefore has to cover only the lookup. I take a copy of the registered list under the map's lock, release it, and call the listeners from the copy.

The copy also keeps a property the present loop aims for. Today the size is read once before the loop, so a listener added to that list during the dispatch is not called for the current intent. A copy made at lookup gives the same answer: the intent goes to the listeners present at that moment, in the same order, and a newcomer is picked up by the next dispatch. It also stays correct if the list is altered in some other way while it is being walked, which a remembered size does not.

Shrinking the lock has a side effect that I do not want. The wide monitor currently also stops two dispatches from overlapping. dispatchAction is public, and its comment says it runs on the caller's thread when called directly, so a direct call and a queued one can arrive together; today the second waits for the first. If I only narrowed the map's lock, handlers could suddenly run in parallel, and they may well not be written for that. I therefore give dispatches a separate lock, dispatchLock, held across the lookup and the calls, while registration never touches it.

With two locks the order matters. A dispatch takes dispatchLock first and then, briefly, the map's monitor inside copyListeners. Registration takes only the map's monitor and calls no listener while holding it, so these two paths cannot wait on each other in a circle. Java monitors are reentrant, so a handler that calls dispatchAction or registerActionListener from inside onAction on the same thread still goes straight through. Doing the lookup inside dispatchLock also means that a dispatch which had to wait sees registrations made in the meantime.

For the failures I considered catching and logging each one and then returning normally. That would be shorter, but it would change what a direct caller of dispatchAction gets: today the exception reaches that caller, and it may count on that. So I remember the first RuntimeException, carry on with the remaining listeners, and throw the remembered one at the end. On the worker thread it lands in the existing catch and its message is logged as before. Any further exception has nowhere else to go, so it is logged on the spot with the action and the exception itself. I avoid attaching it through addSuppressed because older Android versions lack that method.

I catch RuntimeException and deliberately not Throwable. After an Error such as OutOfMemoryError, calling more handlers is a doubtful idea, and today an Error ends the dispatch at once. That stays so, and the comment on onAction now tells implementers about both cases.

Take an action "X" with listeners A, B and C, where B throws an IllegalStateException with the message "bad". Under the present lines A runs, B throws, and C is never called; the worker logs "bad". Under the new lines A, B and C are all called in that order, and then the same exception object leaves dispatchAction, so the worker still logs "bad". If C throws as well, C's exception is logged with the text "dispatchAction.action = X listener failed: " in front of it, and B's is still the one the caller receives.

The lookup itself gives the same results. An empty or unregistered action still produces the "is unregister !" log entry and calls nobody; copyListeners then returns null and the dispatch ends. A null list from the map ends it quietly, as now. In registerActionListener null entries are still skipped, and the whole group is stored under a single hold of the lock. AutoRunService only builds an intent for this service with checkLoginAction, so nothing changes for it.

Tests should pin down four things. With three listeners and a throwing middle one, all three are called in order and the first exception comes out. With two throwing listeners, the earlier exception is the one received. With a handler parked on a latch, registerActionListener called from another thread returns before the latch opens. And with one handler parked, a second dispatchAction from another thread does not enter its handler until the first has finished, which guards the separate dispatch lock against being dropped later as superfluous.

@@ -29,6 +29,7 @@
 import com.meltatix.utils.CommonUtils;
 import com.meltatix.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,9 +57,15 @@
     private ExecutorService executor;
     /**
      * Maps an action string to the listeners registered for it; get returns a list, which
-     * dispatchAction walks in order.
+     * copyListeners copies for dispatchAction to walk in order. Lookup and registration both hold
+     * the map's own lock, and dispatchAction does not hold it while listeners run.
      */
     private ListenerMap<String, ActionListener> actionListeners;
+    /**
+     * Held for a whole dispatch, so that handlers never overlap. Registration does not take it;
+     * where both locks are needed, this one is taken before the map's.
+     */
+    private final Object dispatchLock = new Object();
     /**
      * onBind hands this same binder to every client; LocalBinder declares no members of its own.
      */
@@ -121,8 +128,9 @@
                     }
                 }
             } else{
-                // The final intent is captured for the worker thread. Catching Throwable keeps any
-                // listener failure inside the task, and only its message is logged.
+                // The final intent is captured for the worker thread. Catching Throwable keeps the
+                // failure that dispatchAction passes on inside the task, and only its message is
+                // logged.
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -151,25 +159,46 @@
 
         String action = intent.getAction();
         LogUtils.d(logTag, "--login--JMService onHandleAction()--action=" + action);
-        // The map's lock is held while every listener runs, so a slow listener delays any other
-        // code that locks the map.
+        // Dispatches take turns here, also when this method is called directly. The map's lock is
+        // held only inside copyListeners, so a slow listener does not delay a registration.
+        synchronized (dispatchLock) {
+            List<ActionListener> actionOut = copyListeners(action);
+            if (actionOut == null) return;
+
+            RuntimeException firstFailure = null;
+            for (ActionListener listener : actionOut) {
+                try {
+                    listener.onAction(intent);
+                } catch (RuntimeException e) {
+                    // The remaining listeners still get the intent. The first failure goes to the
+                    // caller after the loop, so only later ones are logged here.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        LogUtils.e(logTag, "dispatchAction.action = " + action + " listener failed: " + e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners registered for the action at this moment, in order, or null
+     * if there are none to call.
+     */
+    private List<ActionListener> copyListeners(String action) {
         synchronized (actionListeners) {
             // Null or empty actions, and actions with no registration, are logged and dropped.
             if (TextUtils.isEmpty(action) || !actionListeners.containsKey((action))) {
                 LogUtils.e(logTag, "resolveAction.action = " + action + " is unregister !");
-                return;
-            }
-
-
-            List<ActionListener> actionOut = actionListeners.get(action);
-            if (actionOut == null) return;
-            // The size is read once before the loop, so the loop covers the listeners present at
-            // that moment.
-            int len = actionOut.size();
-
-            for (int i = 0; i < len; ++i) {
-                actionOut.get(i).onAction(intent);
-            }
+                return null;
+            }
+
+            List<ActionListener> registered = actionListeners.get(action);
+            return registered == null ? null : new ArrayList<ActionListener>(registered);
         }
 
     }
@@ -224,9 +253,13 @@
         if (actionListener == null || actionList == null) {
             return;
         }
-        for (String actionStr : actionList) {
-            if (actionStr != null) {
-                actionListeners.put(actionStr, actionListener);
+        // Same lock as the lookup in copyListeners, so a listener may be registered while another
+        // thread is dispatching.
+        synchronized (actionListeners) {
+            for (String actionStr : actionList) {
+                if (actionStr != null) {
+                    actionListeners.put(actionStr, actionListener);
+                }
             }
         }
     }
@@ -238,7 +271,9 @@
     public interface ActionListener {
         /**
          * Called once for each dispatched intent whose action the listener was registered for, on
-         * the executor thread when the intent came through onStartCommand.
+         * the executor thread when the intent came through onStartCommand. A RuntimeException
+         * thrown here does not keep the action's other listeners from being called; an Error ends
+         * the dispatch at once.
          */
         void onAction(Intent intent);
     }
